The step in the video list that forwards the host screen's cast state to the details screen is written twice, once for each details screen. The two copies differ only in which tag they match and which activity they ask. Collapse this into a single rule so the two screens cannot drift apart. Tapping a card must behave exactly as it does today.

When a card is tapped, openDetails builds the intent and then runs an if/else on ApiConfig.secondCode. If secondCode is not "1", it compares activityTag with DetailsActivity.TAG. On a match it casts context to DetailsActivity, reads isCastActive and puts it as the "castSession" extra. The else branch repeats this with DetailsActivity2.TAG and a DetailsActivity2 cast. The two branches are the same three statements with two names swapped. The warning that the cast is only safe when the tag came from that activity sits on just one of them. Anyone who changes how the extra is named or passed has to do it twice.

I am moving the decision into a private helper, hostCastSession. It picks the expected host tag from secondCode and returns null when activityTag does not match that tag. On a match it returns the host's isCastActive, cast to the class secondCode selects. openDetails then puts the extra only when the result is non-null. I considered keeping the two branches and extracting only the putExtra call. That leaves the real duplication, the secondCode-to-screen mapping, in two places. Choosing the tag once and the cast once keeps that mapping in one expression per screen. Evaluation order does not change: secondCode is read first and activityTag is compared second, as before, so the field must still be non-null. Its comment now names the helper instead of openDetails.

The helper returns a Boolean, and that brings a trap. Passing a Boolean straight to Intent.putExtra would resolve to the Serializable overload before any unboxing overload. That would change how the extra is stored. A reader using getBooleanExtra would likely then fall back to its default. So openDetails passes castSession.booleanValue(), which keeps the primitive boolean overload the current code uses. A test should check that the extra is a primitive boolean and not a Serializable.

Take two examples. The caller I know of is DetailsActivity2, which creates the adapter with its own TAG. With secondCode "1" and that tag, both the current code and the new code call DetailsActivity2.isCastActive. If it returns true, the intent carries "castSession" = true in both. With secondCode "0" and the same tag, the current code enters the first branch, fails the DetailsActivity.TAG comparison and adds nothing. The new helper computes the expected tag as DetailsActivity.TAG, sees no match, returns null, and again nothing is added. An adapter created with some unrelated tag gets no extra in either version.

Nothing else changes. The flags, the vType and id extras, the error-level log and the login redirect for premium users who are not logged in all stay as they are. Tests should cover the two matching cases and check the extra's value. They should also cover the two crossed cases (a screen's tag under the other secondCode) and check that the extra is absent. That pins down both the mapping and the fact that no cast happens when the tags differ.

@@ -39,7 +39,7 @@
     private boolean firstLoad = true;
     private int animStyle = 2;
     /**
-     * Compared with the details screens' TAG values in openDetails, so it must not be null.
+     * Compared with the details screens' TAG values in hostCastSession, so it must not be null.
      */
     private String activityTag;
 
@@ -68,25 +68,31 @@
         // The type and id are joined with no separator and logged at error level.
         Log.e("FromAdapter",item.getType() + item.getVideoId());
         // Pass the cast session state on when opened from the matching details screen
-        if(!ApiConfig.secondCode.equals("1")) {
-            if (activityTag.equals(DetailsActivity.TAG)) {
-                // A matching tag means context is cast to that activity, so the tag must only be
-                // passed by that activity itself.
-                boolean castSession = ((DetailsActivity) context).isCastActive();
-                details.putExtra("castSession", castSession);
-            }
-        }
-        else
-        {
-            if (activityTag.equals(DetailsActivity2.TAG)) {
-                boolean castSession = ((DetailsActivity2) context).isCastActive();
-                details.putExtra("castSession", castSession);
-            }
+        Boolean castSession = hostCastSession();
+        if (castSession != null) {
+            details.putExtra("castSession", castSession.booleanValue());
         }
         // NEW_TASK lets a non-activity context start the screen; CLEAR_TOP removes activities
         // above an existing DetailsActivity in the task, so that instance is brought forward.
         details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(details);
+    }
+
+    /**
+     * Returns the cast state of the host when it is the details screen that secondCode selects,
+     * or null when activityTag names any other host.
+     */
+    private Boolean hostCastSession() {
+        boolean second = ApiConfig.secondCode.equals("1");
+        String hostTag = second ? DetailsActivity2.TAG : DetailsActivity.TAG;
+        if (!activityTag.equals(hostTag)) {
+            return null;
+        }
+        // A matching tag means context is cast to that activity, so the tag must only be
+        // passed by that activity itself.
+        return second
+                ? ((DetailsActivity2) context).isCastActive()
+                : ((DetailsActivity) context).isCastActive();
     }
 
     @Override
